The playlist manager tests loop over all three managers but share one files directory, so the p.json and x.json that one manager writes are still there when the next manager is tested. A later manager whose save reports success without writing anything would still pass: the size check, the fresh load, the stale load and the reload after expanding can all read an earlier manager's file. Each manager should be checked only against files it wrote itself. A failing assertion inside a loop should also say which manager failed.

Every test here loops m from 0 to 2 and runs the same job on each playlist manager. The managers keep their status and current playlist in separate static state, so that part does not leak between them. The files do. saveFile always writes to p.json, and the expand test always saves to x.json, both through the same application's files directory. Nothing removes those files between one pass of the loop and the next.

This makes several checks weaker than they look for managers 1 and 2. Take saveWritesCurrentPlaylist. For m = 0 the manager writes p.json, and app.getFileStreamPath("p.json").length() > 0 holds. Now suppose Audio627814_PlaylistManager broadcasts PLAYLIST_SAVED and sets SAVED but never opens the file. On the m = 1 pass the size check still reads the p.json from manager 0 and passes. The test cannot tell a working save from one that only reports success.

The load tests have the same hole. In loadFresh the playlist is cleared before LOAD, so the comment says a match can only come from the file. But the file need not be this manager's. If manager 1's save wrote nothing, its LOAD reads manager 0's three-track file and matches PlaylistTest.tracks(3). In loadStale it is worse. A manager 1 that skips writing leaves manager 0's p.json behind, which by then is far older than the 1 ms MAX_AGE_MILLISECS. So PLAYLIST_NOT_LOADED:STALE passes for a reason that has nothing to do with manager 1's save or its age check. In expandFromTrackArraysThenSave, loader.load(app, "x.json") after manager 1's expansion may read manager 0's x.json. Both expansions come from the same Audio627813 resource arrays, so that file would probably match as well.

The cancel test calls saveFile first for the same reason: it wants a real p.json for the cancelled LOAD. It too could be running against an older manager's file.

My fix is to start each manager's pass with no leftover files. I will add a small helper, fresh(m), that deletes p.json and x.json through app.deleteFile. It then asserts that each file is really gone, so a failed delete shows up as a test failure and is not silently ignored. It returns the manager's simple class name. A second helper, name(m), gives that name from MANAGERS[m].getSimpleName(). Tests that never touch p.json or x.json use name(m) only for their messages.

I also looked at giving each manager its own file names, such as p0.json and p1.json. That would stop the leak too. But it would make saveFile, the LOAD extras and the loader call all depend on m. It would also hide the fact that each test really means "this manager's p.json". Deleting the two names at the start of the pass keeps every call as it is today. It also makes "the file is missing" a real starting state, which the new checks can build on.

With the files gone, some checks become possible that were useless before. In the expand test I assert that x.json does not exist before the EXPAND with SAVE_AFTER_EXPANDING. After the PLAYLIST_EXPANDED, PLAYLIST_SAVED broadcasts I assert that it has a non-zero length. Only then is it reloaded and compared with the expanded playlist. The p.json size check in saveWritesCurrentPlaylist now really means that this manager wrote it.

The second weakness is in the failure messages. Every assertEquals in the loops has no message, so a failure reads something like expected [PLAYLIST_SAVED] but was [ERROR:ERROR_SAVING]. Nothing says whether m was 0, 1 or 2, and the three managers are the whole point of the loops. I am already touching each loop to call fresh, so I will pass the manager name as the message to each assertEquals, assertTrue and assertSame in them. That includes saveFile, which labels its two checks with name(m). The assertSame in the expand test keeps its text, the player takes the expanded playlist, with the manager name put in front of it.

None of the expected values change. The broadcasts, the statuses and the ids compared stay exactly as they are. So does the order of runs inside each pass. The only new assertions are the file-presence checks, and they are strictly stronger. The one for x.json before EXPAND cannot fail for a correct manager, because fresh has just removed it. bad.json in loadNotFoundOrNotAPlaylist is written once before the loop and only read, so it is left alone. nope.json is never created, so NOT_FOUND there never depended on leftovers. That test and loadEmptyName only gain the labels.

There are some edge cases in the helper. Context.deleteFile returns false when the file does not exist, which is the normal case on the first pass. So I ignore its return value and check exists() afterwards. File.length() gives 0 for a missing file. The size checks therefore fail cleanly rather than throw when a manager writes nothing. fresh runs before saveFile in loadFresh, loadStale and the cancel test, so the p.json those tests load is always the one saveFile has just written for m.

Here is how the stale case changes. Today, on the m = 1 pass with a manager that reports SAVED without writing, LOAD with MAX_AGE_MILLISECS 1L finds manager 0's p.json and answers STALE, and the test passes. With the new lines p.json is deleted at the start of the pass and never rewritten. The load probably answers PLAYLIST_NOT_LOADED:NOT_FOUND, and the assertion fails with Audio627814_PlaylistManager as its message. For a correct manager both versions see a file written a few milliseconds before. Both get STALE.

The save case works the same way. Today the m = 2 size check passes on whatever the first two managers left behind. With the new lines it passes only if Audioplayer_1584532054_c3a5c172aa_PlaylistManager itself wrote a non-empty p.json. If not, the failure reads "<that name> writes p.json".

Static state between test methods is a separate matter, and I leave it alone. Each status assertion directly follows the run that should set it, and the expand test sets the current playlist explicitly. No check in these loops relies on what an earlier test left in the managers' statics. The header comment still holds: within one pass a save can be loaded or expanded by a later run. Now that save is guaranteed to be the same manager's.

@@ -125,44 +125,68 @@
         return (Playlist) MANAGERS[m].getDeclaredMethod(GET[m]).invoke(null);
     }
 
+    /** The manager's simple class name, used to label assertion failures inside the loops. */
+    private static String name(int m) {
+        return MANAGERS[m].getSimpleName();
+    }
+
+    /**
+     * Deletes the files an earlier manager may have written, so each manager's checks only see
+     * files that it wrote itself. Returns the manager's name for assertion messages.
+     */
+    private String fresh(int m) {
+        for (String f : new String[]{"p.json", "x.json"}) {
+            app.deleteFile(f);
+            assertFalse(name(m) + ": " + f + " is left over", app.getFileStreamPath(f).exists());
+        }
+        return name(m);
+    }
+
     private void saveFile(int m) throws Exception {
-        // Sets a three-track playlist and saves it to p.json; the other tests build on this file.
+        // Sets a three-track playlist and saves it to p.json; the other tests build on this file,
+        // which fresh(m) has deleted first, so it can only come from manager m.
         setPlaylist(m, PlaylistTest.tracks(3));
-        assertEquals("[PLAYLIST_SAVED]", run(m, "SAVE", "FILENAME", "p.json").toString());
-        assertEquals(PlaylistStatus.SAVED, status(m));
+        assertEquals(name(m), "[PLAYLIST_SAVED]", run(m, "SAVE", "FILENAME", "p.json").toString());
+        assertEquals(name(m), PlaylistStatus.SAVED, status(m));
     }
 
     @Test
     public void saveWritesCurrentPlaylist() throws Exception {
         for (int m = 0; m < 3; m++) {
-            saveFile(m);
-            assertTrue(app.getFileStreamPath("p.json").length() > 0);
+            String who = fresh(m);
+            saveFile(m);
+            // p.json was deleted by fresh(m), so a non-empty file here was written by manager m.
+            assertTrue(who + " writes p.json", app.getFileStreamPath("p.json").length() > 0);
             setPlaylist(m, null);
             // With no current playlist, the save is expected to fail with ERROR_SAVING.
-            assertEquals("[ERROR:ERROR_SAVING]", run(m, "SAVE", "FILENAME", "p.json").toString());
+            assertEquals(who, "[ERROR:ERROR_SAVING]", run(m, "SAVE", "FILENAME", "p.json").toString());
         }
     }
 
     @Test
     public void loadFresh() throws Exception {
         for (int m = 0; m < 3; m++) {
-            saveFile(m);
-            // The playlist is cleared, so a match after loading can only come from the file.
+            String who = fresh(m);
+            saveFile(m);
+            // The playlist is cleared, so a match after loading can only come from the file, and
+            // fresh(m) makes sure that file is the one manager m just saved.
             setPlaylist(m, null);
-            assertEquals("[PLAYLIST_LOADED]", run(m, "LOAD", "FILENAME", "p.json").toString());
-            assertEquals(PlaylistStatus.FRESH, status(m));
-            assertTrue(playlist(m).matches(PlaylistTest.tracks(3)));
+            assertEquals(who, "[PLAYLIST_LOADED]", run(m, "LOAD", "FILENAME", "p.json").toString());
+            assertEquals(who, PlaylistStatus.FRESH, status(m));
+            assertTrue(who + " loads the saved tracks", playlist(m).matches(PlaylistTest.tracks(3)));
         }
     }
 
     @Test
     public void loadStale() throws Exception {
         for (int m = 0; m < 3; m++) {
+            String who = fresh(m);
             saveFile(m);
             // Sleeping 5 ms makes the file older than the 1 ms MAX_AGE_MILLISECS, which is passed
-            // as a Long so it arrives as a long extra.
+            // as a Long so it arrives as a long extra. Without fresh(m), an older file left by an
+            // earlier manager could make a save that wrote nothing look stale.
             Thread.sleep(5);
-            assertEquals("[PLAYLIST_NOT_LOADED:STALE]", run(m, "LOAD", "FILENAME", "p.json", "MAX_AGE_MILLISECS", 1L).toString());
+            assertEquals(who, "[PLAYLIST_NOT_LOADED:STALE]", run(m, "LOAD", "FILENAME", "p.json", "MAX_AGE_MILLISECS", 1L).toString());
         }
     }
 
@@ -172,19 +196,21 @@
         // NOT_FOUND.
         Files.write(app.getFileStreamPath("bad.json").toPath(), "not a playlist".getBytes(StandardCharsets.UTF_8));
         for (int m = 0; m < 3; m++) {
-            assertEquals("[PLAYLIST_NOT_LOADED:NOT_FOUND]", run(m, "LOAD", "FILENAME", "nope.json").toString());
-            assertEquals(PlaylistStatus.NOT_FOUND, status(m));
-            assertEquals("[PLAYLIST_NOT_LOADED:ERROR_LOADING]", run(m, "LOAD", "FILENAME", "bad.json").toString());
-            assertEquals(PlaylistStatus.ERROR_LOADING, status(m));
+            String who = name(m);
+            assertEquals(who, "[PLAYLIST_NOT_LOADED:NOT_FOUND]", run(m, "LOAD", "FILENAME", "nope.json").toString());
+            assertEquals(who, PlaylistStatus.NOT_FOUND, status(m));
+            assertEquals(who, "[PLAYLIST_NOT_LOADED:ERROR_LOADING]", run(m, "LOAD", "FILENAME", "bad.json").toString());
+            assertEquals(who, PlaylistStatus.ERROR_LOADING, status(m));
         }
     }
 
     @Test
     public void loadEmptyName() throws Exception {
         for (int m = 0; m < 3; m++) {
+            String who = name(m);
             // An empty name gives an ERROR broadcast, not PLAYLIST_NOT_LOADED.
-            assertEquals("[ERROR:ERROR_LOADING]", run(m, "LOAD", "FILENAME", "").toString());
-            assertEquals(PlaylistStatus.ERROR_LOADING, status(m));
+            assertEquals(who, "[ERROR:ERROR_LOADING]", run(m, "LOAD", "FILENAME", "").toString());
+            assertEquals(who, PlaylistStatus.ERROR_LOADING, status(m));
         }
     }
 
@@ -193,6 +219,7 @@
         // A player is created so the test can check that it receives the expanded playlist.
         AudioService player = Robolectric.buildService(AudioService.class).create().get();
         for (int m = 0; m < 3; m++) {
+            String who = fresh(m);
             Playlist.PlaylistExpander base = new Playlist.PlaylistExpander(app);
             // Only the id is set; the assert after the expansion expects it to be kept.
             base.playlistId = "Audio627813/playlist_0";
@@ -201,23 +228,25 @@
             player.setPlaylist(old);
             // With SAVE_AFTER_EXPANDING set, the expansion is followed by a save to x.json, and
             // the two broadcasts come in that order.
-            assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", run(m, "EXPAND",
+            assertEquals(who, "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", run(m, "EXPAND",
                     "FILES_RES_ID", R.array.Audio627813_track_files, "TITLES_RES_ID", R.array.Audio627813_track_titles,
                     "DESCRIPTIONS_RES_ID", R.array.Audio627813_track_descriptions,
                     "TRACK_TYPES_RES_ID", R.array.Audio627813_track_types,
                     "FILENAME", "x.json", "SAVE_AFTER_EXPANDING", true).toString());
-            assertEquals(PlaylistStatus.SAVED, status(m));
+            assertEquals(who, PlaylistStatus.SAVED, status(m));
+            // x.json was deleted by fresh(m), so the file reloaded below is the one manager m saved.
+            assertTrue(who + " writes x.json", app.getFileStreamPath("x.json").length() > 0);
             Playlist expanded = playlist(m);
-            assertEquals("Audio627813/playlist_0", expanded.id);
-            assertTrue(expanded.size() > 0);
+            assertEquals(who, "Audio627813/playlist_0", expanded.id);
+            assertTrue(who + " expands to some tracks", expanded.size() > 0);
             // The same instance is expected, not a copy.
-            assertSame("the player takes the expanded playlist", expanded, player.getPlaylist());
+            assertSame(who + ": the player takes the expanded playlist", expanded, player.getPlaylist());
             Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
             loader.load(app, "x.json");
-            assertTrue(loader.getPlaylist(app).matches(expanded));
+            assertTrue(who + " saves the expanded playlist", loader.getPlaylist(app).matches(expanded));
             setPlaylist(m, null);
             // With no extras and no current playlist, the expansion fails with ERROR_EXPANDING.
-            assertEquals("[ERROR:ERROR_EXPANDING]", run(m, "EXPAND").toString());
+            assertEquals(who, "[ERROR:ERROR_EXPANDING]", run(m, "EXPAND").toString());
         }
         player.onDestroy();
     }
@@ -225,13 +254,14 @@
     @Test
     public void cancelStopsLoadAndExpand() throws Exception {
         for (int m = 0; m < 3; m++) {
+            String who = fresh(m);
             saveFile(m);
             // The cancel reaches the manager before it handles the LOAD, so the load ends with
             // CANCELLED_LOADING.
-            assertEquals("[ERROR:CANCELLED_LOADING]", run(m, "CANCEL LOAD", "FILENAME", "p.json").toString());
-            assertEquals(PlaylistStatus.CANCELLED_LOADING, status(m));
-            assertEquals("[ERROR:CANCELLED_EXPANDING]", run(m, "CANCEL EXPAND").toString());
-            assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status(m));
+            assertEquals(who, "[ERROR:CANCELLED_LOADING]", run(m, "CANCEL LOAD", "FILENAME", "p.json").toString());
+            assertEquals(who, PlaylistStatus.CANCELLED_LOADING, status(m));
+            assertEquals(who, "[ERROR:CANCELLED_EXPANDING]", run(m, "CANCEL EXPAND").toString());
+            assertEquals(who, PlaylistStatus.CANCELLED_EXPANDING, status(m));
         }
     }
 }
